The accessors in the script container base class repeat the same cast to ScriptContainerInfo seven times, and the rule that a registry cache entry must be of that type exists only as a comment. That makes it easy to get wrong when another accessor is added. The type assumption should be settled once, and accessors should simply ask for either the cheap cached facts or the full info. The long-winded logic nearby, in the signature loop, the profile check and the debug output, should be tidied too. Results, signatures, debug text and cache use must stay exactly as they are.

The type-related getters here all have the same shape: call getCacheInfo, cast the result to ScriptContainerInfo, then ask that object for one fact. Five of them do it: getInstanceClassName, getMetaObject, getTypeName, getTypeID and getProfileTypeName. getScripts and getImportDeclarations do the same with getElementInfo. That makes seven identical casts, each wrapped in a double set of parentheses that hides the only interesting part of the line.

The cause is the return type of getCacheInfo. It is declared to return ElementInfo, although its own comment says a cached entry must be a ScriptContainerInfo because every caller casts it. So the method knows the real type, says so in prose, and then hands back the weaker one. The cost lands on each getter, and anyone adding another has to repeat the cast and know why it is safe.

The simplest cure is to let getCacheInfo return ScriptContainerInfo and do the cast itself. It is private, so no subclass or other class can depend on its declared type. The registry's getCache returns a plain ElementInfo from its map, so a cast has to happen somewhere, and the place where the entry is fetched is the natural one. The comment about callers casting would become false, so it has to be reworded along with the code.

The two accessors that need the complete info should get the same treatment, through a small private helper, getFullInfo, that casts the result of getElementInfo. getCacheInfo can then use it as its fallback, so the two routes are cached entry first or full info directly, and the names tell them apart. That distinction matters: getScripts carries a comment saying it deliberately bypasses the cache, and switching it to the cached route by accident would be a real bug. I keep that comment, and I state the choice between the helpers where they are declared.

I consider narrowing the return type of createElementInfo instead, since in this class it creates a ScriptContainerInfo. That would not remove a single cast, because the getters go through getElementInfo and the registry rather than through the factory method. It is also protected, so a subclass that overrides it with the wider type would stop compiling. Making the registry return the narrower type is another option, but that reaches into another class for something this one can settle privately. Both are worse trades.

Moving the casts does not change when they happen in any way that matters. In getMetaObject and getTypeName the receiver is evaluated before the getMDWProject argument, both now and afterwards, so the info is still fetched and cast first. If an entry of the wrong type ever sat in the registry, the same ClassCastException would still come out of the same getter call, only raised one frame deeper. A CoreException from getElementInfo still passes straight through, since both helpers declare it.

computeSignature is the next awkward spot. It takes a raw Iterator, loops with while, and casts each element to ScriptImpl. An enhanced for loop over getScripts says the same with less machinery. The collection is raw, so the loop variable has to be Object and the ScriptImpl cast stays; giving getScripts an element type would touch a public signature, which is not worth it here. The Iterator import then has no further use and goes away.

Order is the thing to protect in that method. The type ID is appended first, then each script in the order the collection yields them, and the for loop uses the same iterator underneath. JavaScriptContainerImpl overrides computeSignature and calls the version here through super, so any shift in order or content would leak into its signatures as well. For a container with two scripts, the present loop appends the type ID, then the first script, then the second; the new loop does precisely the same.

isProfileBased tests a condition and then returns true or false from the two branches. Returning the condition directly is equivalent. With a profile type name of "web", the present code enters the first branch and returns true, and the new expression is true. With an empty string the length test fails and both give false. With null the first operand is false, so the length is never asked for, again in both versions.

toDebugString asks for the profile type name twice, once for the null test and once to print it. A local variable does it with one lookup and reads better. It is tempting to replace the test with isProfileBased, but that would alter the text: for an empty name the present code prints " [profile ]", because only null is excluded, and a comment there says so on purpose. With the local variable and the same null test, the empty name still prints " [profile ]", "web" prints " [profile web]", and null prints nothing.

In the same method I leave the concatenations inside the append calls as they are. Splitting " " and the instance class name into two appends would look tidier, but if getInstanceClassName threw, the buffer would already hold a trailing space that it does not hold today. The name lookup also stays after the instance class has been appended, so the buffer's content at any failure point is unchanged.

Nothing outside this class should need to follow. The public accessors keep their signatures and their final modifiers, and getCacheID, which the registry uses for both lookup and removal, is not involved. ElementInfo remains in use as the type of the raw registry entry, and the info classes are already referred to without an import. The explicit null check on the cached entry also stays, because a missing entry is the normal case that leads to the full info.

A test should pin the parts that a careless tidy-up could break. With a registry entry present, the type getters should answer from it while getScripts still goes to the full info; with no entry, both should answer from the full info. The profile cases deserve null, empty and non-empty names, checking isProfileBased and the debug text side by side, since they disagree on the empty name. A signature comparison over several scripts would guard the order.

@@ -14,7 +14,6 @@
 import com.dorlenex.mdw.platform.rdt.MDWPackageFragment;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
@@ -25,16 +24,27 @@
 		super(parent);
 	}
 	
-	private final ElementInfo getCacheInfo() throws CoreException {
+	/**
+	 * Returns the info to use for type facts only. This is the registry cache entry when one
+	 * exists, and the full info otherwise. Scripts and imports must be read from
+	 * {@link #getFullInfo()} instead.
+	 */
+	private final ScriptContainerInfo getCacheInfo() throws CoreException {
 		// avoid rebuilding entire script info when only requiring meta object related stuff
 		ElementInfo info = MDWWorkspaceManager.INSTANCE.getInfoRegistry().getCache(this);
-		// A cached entry must also be a ScriptContainerInfo, because every caller casts the result
-		// to that type.
 		if (info != null) {
-			return info;
-		} else {
-			return getElementInfo();
+			// A cached entry for a script container must always be a ScriptContainerInfo.
+			return (ScriptContainerInfo) info;
 		}
+		return getFullInfo();
+	}
+
+	/**
+	 * Returns the full element info, bypassing the registry cache entry used by
+	 * {@link #getCacheInfo()}. This may trigger a full build.
+	 */
+	private final ScriptContainerInfo getFullInfo() throws CoreException {
+		return (ScriptContainerInfo) getElementInfo();
 	}
 	
 	String getCacheID() {
@@ -47,58 +57,53 @@
 		// The type ID joins the instance class and the profile type name, so changing either one
 		// changes the signature even when the scripts stay the same.
 		signature.append(getTypeID());
-		Iterator iterator = getScripts().iterator();
-		while (iterator.hasNext()) {
-			((ScriptImpl) iterator.next()).computeSignature(signature);
+		for (Object script : getScripts()) {
+			((ScriptImpl) script).computeSignature(signature);
 		}
 	}
 
 	@Override
 	public final String getInstanceClassName() throws CoreException {
-		return ((ScriptContainerInfo) getCacheInfo()).getInstanceClassName();
+		return getCacheInfo().getInstanceClassName();
 	}
 
 	@Override
 	public final MetaObject getMetaObject() throws CoreException {
-		return ((ScriptContainerInfo) getCacheInfo()).getMetaObject(getMDWProject());
+		return getCacheInfo().getMetaObject(getMDWProject());
 	}
 
 	@Override
 	public final String getTypeName() throws CoreException {
-		return ((ScriptContainerInfo) getCacheInfo()).getTypeName(getMDWProject());
+		return getCacheInfo().getTypeName(getMDWProject());
 	}
 
 	@Override
 	public final String getTypeID() throws CoreException {
-		return ((ScriptContainerInfo) getCacheInfo()).getTypeID();
+		return getCacheInfo().getTypeID();
 	}
 	
 	@Override
 	public final boolean isProfileBased() throws CoreException {
 		String name = getProfileTypeName();
 		// Both null and the empty string mean the container is not profile based.
-		if (name != null && name.length() != 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return name != null && name.length() != 0;
 	}	
 	
 	@Override
 	public final String getProfileTypeName() throws CoreException {
-		return ((ScriptContainerInfo) getCacheInfo()).getProfileTypeName();
+		return getCacheInfo().getProfileTypeName();
 	}
 
 	@Override
 	public final Collection getScripts() throws CoreException {
 		// This deliberately bypasses the cache and always uses the full info, which may trigger a
 		// full build.
-		return ((ScriptContainerInfo) getElementInfo()).getScripts();
+		return getFullInfo().getScripts();
 	}
 
 	@Override
 	public List getImportDeclarations() throws CoreException {
-		return ((ScriptContainerInfo) getElementInfo()).getImports();
+		return getFullInfo().getImports();
 	}
 	
 	@Override
@@ -115,10 +120,11 @@
 	void toDebugString(StringBuffer buffer, int tab) throws CoreException {
 		buffer.append((isBinary() ? "Binary" : "Source") + "ScriptContainer ").append(getElementName()); //$NON-NLS-1$ //$NON-NLS-2$
 		buffer.append(" " + getInstanceClassName()); //$NON-NLS-1$
+		String profileTypeName = getProfileTypeName();
 		// Only null is tested here, so an empty profile name still prints the bracket even though
 		// isProfileBased returns false for it.
-		if (getProfileTypeName() != null) {
-			buffer.append(" [profile " + getProfileTypeName() + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (profileTypeName != null) {
+			buffer.append(" [profile " + profileTypeName + "]"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		toDebugStringChildren(buffer, tab + 1, getChildren());
 	}
